Tapping the update button while the network is unavailable only shows a toast. The tap is then forgotten, so the user has to notice that the connection is back and tap again, which is easy to miss for a forced upgrade. Such a tap should be kept for two minutes and the update link opened by itself once the connection is back, but only while this screen is in front. The button should look dimmed during the wait, and the wait should survive screen rotation. The toast stays, and each tap is still recorded once.

The update button has two outcomes today. In onClick, if networkStatus equals NETWORK_UNAVAILABLE, the user gets the common_network_unavailable toast; for any other status, including null before the first callback, openUpdateLink runs. Both paths then record a "Now" click. After the toast nothing remembers that the user asked for the update.

The information needed to do better already reaches this class. onChanged is called with every new connection status, but it only stores the value in networkStatus, and onClick reads that value at the next tap. So the screen learns that the network is back and does nothing with it. The gap is a missing link between a refused tap and a later status callback.

The smallest idea would be to disable the button while the network is down. I reject it, because it takes away the toast that explains the situation and still leaves the user watching for the moment to tap. Another idea is to open the link regardless and let the store or browser report the failure, but that throws away a check the screen makes on purpose. Holding the request keeps the present feedback and completes what the user asked for.

What I hold is a single moment in time, heldUpdateUntil, with NO_HELD_UPDATE meaning that nothing waits. A plain boolean would do for the simplest case, but an unlimited wait is unpleasant: a store page that opens half an hour after the tap looks like a fault. Two minutes covers a lift or a tunnel and is short enough that the user still remembers tapping. A second tap during the wait, with the network still down, shows the toast again and restarts the two minutes.

The next choice is which status releases the request. A direct tap is permissive: everything except NETWORK_UNAVAILABLE lets it through, and I leave that alone. For an action the screen takes by itself I want positive evidence, so only CONNECTED counts. An intermediate status such as CONNECTING may appear during a retry that fails, and opening a link then would waste the held request. If the status sticks at something in between, the user can still tap, and that opens the link as it does now.

Two concrete runs show the difference. Say the elapsed clock reads 500000 ms when the user taps with NETWORK_UNAVAILABLE, and CONNECTED arrives at 530000. Under the present lines the toast appears, networkStatus changes, and the screen sits still. Under the new lines the request is held until 620000, the callback finds it in time, and openUpdateLink runs without another tap.

If CONNECTED arrives at 700000 instead, the present lines again do nothing. The new ones also open nothing, because 700000 is past 620000. By then the wait has normally been ended already by the delayed runnable posted on the button, which restores its look. I still compare the clock in openHeldUpdateIfReady, since delayed messages run on a clock that stops in deep sleep while elapsedRealtime keeps counting. The comparison decides; the runnable mainly keeps the button honest.

The screen must also be in front. Launching another app from a paused activity is surprising, and recent Android versions restrict starts from the background. I therefore track inFront in onResume and onPause and check isFinishing, so a user who is leaving does not get a store page on the way out. If the connection returns while the screen is paused, onChanged still stores the status, and onResume looks at the held request again, so it opens on return provided the two minutes have not passed.

Rotation destroys and recreates the activity, which would silently drop the request. Saving the end of the wait, rather than a flag, means recreation does not extend it: a request held until 620000 and restored at 560000 has 60000 ms left. Restoring happens after initView, because the button must exist, and before the listener is registered. If registration reported a status immediately, the request would already be in place, and it would wait for onResume because inFront is still false.

One limitation remains there. A new instance starts with a null networkStatus and relies on a later callback. If the connection came back in the short gap between the two instances, the held request may simply run out unless the listener is told the current status on registration, which still has to be checked. The outcome is mild: the button returns to normal, and a tap with a null status opens the link directly.

I do not want to assume which thread delivers onChanged. The status is stored immediately, as now, and the part that touches the button and starts an activity goes through runOnUiThread, which runs inline when already on the main thread. If that work lands after the activity is destroyed, inFront is false and nothing opens. onDestroy also removes the pending runnable, so the button's message queue does not keep a dead activity reachable for up to two minutes.

Clearing belongs at the start of openUpdateLink, since every opening settles the request. That covers the automatic path, and also a tap made while the status is CONNECTING and a request is still held; without it, the later CONNECTED would open the link a second time. clearHeldUpdate returns early when nothing is held, so an ordinary tap does not touch the button's appearance.

The waiting state needs to be visible, and dimming the button to half alpha does that without new text. The button stays enabled so the repeated tap works, and initView has to keep it in a field instead of a local. Analytics stay as they are: the "Now" click is recorded at the tap in either branch, and the automatic opening records nothing further, since the user made only one choice. The about screen starts this one through launch, whose arguments are unaffected.

A test should pin down a tap with NETWORK_UNAVAILABLE followed by CONNECTED, expecting exactly one opening and one "Now" event, and a second CONNECTED expecting no further opening. It should also cover CONNECTING alone opening nothing, CONNECTED while paused opening only on resume, expiry after two minutes with the button back at full alpha, and recreation keeping the original end time. A tap with a null status should open at once and leave nothing held.

@@ -5,13 +5,16 @@
  * fromSource and upgradeType from the intent extras, and every tracking call uses them. The
  * activity registers itself as an IM connection status listener in onCreate and removes itself in
  * onDestroy, and the latest reported status is kept in networkStatus. That status decides whether
- * tapping update opens a link or shows a network-unavailable toast.
+ * tapping update opens a link or shows a network-unavailable toast. A tap refused for lack of a
+ * network is held for a short while, and the link opens by itself if the connection returns in
+ * that time with this screen in front.
  */
 package com.qualatec.im.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,24 @@
 
 public class AboutBeemWorkActivity extends BaseActivity implements View.OnClickListener, RongIMClient.ConnectionStatusListener {
     /**
+     * How long an update tap made without a network stays held. After that the user has probably
+     * moved on, and a link opening by itself would be a surprise.
+     */
+    private static final long HELD_UPDATE_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Value of heldUpdateUntil while no update tap is held.
+     */
+    private static final long NO_HELD_UPDATE = -1L;
+
+    /**
+     * Saved state key that carries heldUpdateUntil over to a recreated screen.
+     */
+    private static final String STATE_HELD_UPDATE_UNTIL = "held_update_until";
+
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Stays null when the intent has no extras, and is then sent as a null analytics property.
      */
     public String fromSource;
@@ -53,10 +74,31 @@
     public TextView versionUpdateText;
 
     /**
-     * Null until the first status callback arrives. Only NETWORK_UNAVAILABLE blocks the update
-     * link, so a null status still lets the button open it.
+     * Null until the first status callback arrives. Only NETWORK_UNAVAILABLE blocks a tap on the
+     * update button, so a null status still lets the button open the link. A held tap is stricter
+     * and waits for CONNECTED.
      */
     public RongIMClient.ConnectionStatusListener.ConnectionStatus networkStatus;
+
+    private Button updateNowButton;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the held update tap lapses, or
+     * NO_HELD_UPDATE.
+     */
+    private long heldUpdateUntil = NO_HELD_UPDATE;
+
+    /**
+     * True between onResume and onPause. A held update never opens a link outside that time.
+     */
+    private boolean inFront;
+
+    private final Runnable heldUpdateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearHeldUpdate();
+        }
+    };
 
     /**
      * The "version" extra is read back as a Parcelable in initViewModel. The status value is
@@ -87,10 +129,10 @@
         contentText = findViewById(R.id.tv_content);
         versionUpdateText = findViewById(R.id.tv_version_update);
 
-        Button button = findViewById(R.id.btn_update_now);
+        updateNowButton = findViewById(R.id.btn_update_now);
         ImageView imageView = findViewById(R.id.logo);
 
-        button.setOnClickListener(this);
+        updateNowButton.setOnClickListener(this);
 
         titleBar.setTitleName(ResourceUtils.getFormattedString(R.string.app_about_beem_work, "Nimbus"));
         imageView.setImageResource(R.mipmap.app_ic_setting_logo);
@@ -121,7 +163,58 @@
         versionUpdateText.setText(getString(R.string.app_version_update, appVersionInfo.getVersion()));
     }
 
+    /**
+     * Keeps an update tap until the given elapsedRealtime value and dims the button meanwhile.
+     * Holding again replaces the earlier end time.
+     */
+    private void holdUpdate(long until) {
+        heldUpdateUntil = until;
+        updateNowButton.setAlpha(HELD_BUTTON_ALPHA);
+        updateNowButton.removeCallbacks(heldUpdateExpiry);
+        updateNowButton.postDelayed(heldUpdateExpiry, until - SystemClock.elapsedRealtime());
+    }
+
+    private void clearHeldUpdate() {
+        if (heldUpdateUntil == NO_HELD_UPDATE) {
+            return;
+        }
+        heldUpdateUntil = NO_HELD_UPDATE;
+        updateNowButton.removeCallbacks(heldUpdateExpiry);
+        updateNowButton.setAlpha(1f);
+    }
+
+    /**
+     * Takes up a tap that was still held when the previous instance of this screen was destroyed.
+     * The end time is kept as it was, so recreating the screen does not prolong the wait.
+     */
+    private void restoreHeldUpdate(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long until = savedInstanceState.getLong(STATE_HELD_UPDATE_UNTIL, NO_HELD_UPDATE);
+        if (until > SystemClock.elapsedRealtime()) {
+            holdUpdate(until);
+        }
+    }
+
+    private void openHeldUpdateIfReady() {
+        if (heldUpdateUntil == NO_HELD_UPDATE) {
+            return;
+        }
+        // The delayed expiry does not advance in deep sleep, so the end time is checked here too.
+        if (SystemClock.elapsedRealtime() >= heldUpdateUntil) {
+            clearHeldUpdate();
+            return;
+        }
+        if (inFront && !isFinishing()
+                && networkStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            openUpdateLink();
+        }
+    }
+
     public final void openUpdateLink() {
+        // Opening the link settles a held tap, so a later CONNECTED does not open it again.
+        clearHeldUpdate();
         // The links come from AppVersionCacheManager, not from the AppVersion passed in the
         // intent.
         AppVersionInfo.VersionEntity versionEntity = AppVersionCacheManager.getInstance().getAppVersionInfo().getVersion();
@@ -167,9 +260,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update_now) {
-            // With no network, a toast is shown instead of opening a link. The "Now" click is
-            // recorded either way.
+            // With no network, a toast is shown and the tap is held until the connection returns.
+            // The "Now" click is recorded here either way, and not again when a held tap opens
+            // the link.
             if (networkStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
+                holdUpdate(SystemClock.elapsedRealtime() + HELD_UPDATE_WINDOW_MS);
                 ToastUtils.showToast(R.string.common_network_unavailable);
             } else {
                 openUpdateLink();
@@ -184,6 +279,8 @@
         setContentView(R.layout.activity_about_beem_work);
         initData();
         initView();
+        // Needs the button from initView, and comes before any status callback can arrive.
+        restoreHeldUpdate(savedInstanceState);
         // Registration comes after initView, and onDestroy undoes it so the activity is not kept
         // as a listener after it is destroyed.
         IMCenter.getInstance().addConnectionStatusListener(this);
@@ -194,8 +291,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The connection may have returned while the screen was paused.
+        openHeldUpdateIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HELD_UPDATE_UNTIL, heldUpdateUntil);
+    }
+
+    @Override
     public void onDestroy() {
         IMCenter.getInstance().removeConnectionStatusListener(this);
+        // A pending expiry would otherwise keep the destroyed activity reachable.
+        updateNowButton.removeCallbacks(heldUpdateExpiry);
         super.onDestroy();
     }
 
@@ -207,7 +326,14 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // Only stores the latest status. onClick reads it when the update button is tapped.
+        // onClick reads the stored status when the update button is tapped. A held tap is looked
+        // at right away, on the main thread because it touches the button and opens a link.
         this.networkStatus = connectionStatus;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openHeldUpdateIfReady();
+            }
+        });
     }
 }
